In the MIB text form, every node line has to spell out its full numeric oid. A subtree therefore repeats the same long prefix on each line, and moving it means changing them all.

Let an oid also start with the name of another entry, as in `system.1`, wherever in the file that entry stands. If the entry is replaced later, the last definition counts. Also accept a line `O name oid`, which only names an oid and puts no node in the output. Unknown names, circular references and oids that become too long must be reported with their line number. Numeric files must compile as before.

The text form describes one node per N line, and the second field of that line is its oid. The class comment writes it as .oid, and parseNode hands the token straight to parseOid, which splits it at the dots into an int array. There is room only for numbers in that array, so the position of a node in the tree can be given in one way alone: all of it, from the root, on every line.

That is fine for text that a program writes, but awkward for text that a person maintains. Ten children of one group carry the same prefix ten times, a slip in one of them is hard to spot, and moving the group means touching every line under it. The names needed to avoid this are already in the file, since _nodes is keyed by them. They are just not usable where an oid is expected.

So I let an oid begin with a name. The test for the new form has to leave every working file alone. A token whose first character is a letter cannot be a numeric oid, while .1.3.6 and 1.3.6 both start with something else. parseBase uses exactly that: it returns null for anything not starting with a letter, and parseOid then receives the whole token as it does now. A name starting with a digit cannot serve as a base, and the class comment says so.

Take a node system at .1.3.6.1.2.1.1 and a line for sysDescr whose oid field is system.1. At present parseOid gets system.1 and has to treat system as a sub-identifier, which cannot give a usable oid. With the change, parseBase returns system, parseOid gets .1 and yields a one-element array, and the two are joined to 1.3.6.1.2.1.1.1, eight sub-identifiers. The dotted text written for it is .1.3.6.1.2.1.1.1, the same as if the line had spelled it out.

The next question is when to look the name up. Doing it inside parseNode would be shorter, but it would force parents to come before children, and it would clash with the rule in the class comment that a later line for a name replaces the earlier one. A child read before the replacement would keep the old prefix while its parent moves away. I therefore keep the base name and the line number with the parsed fields and resolve everything once the file has been read and closed.

Resolution follows bases upwards from each entry until it meets one that has none left, collecting the entries on the way, and then joins the oids on the way back down. Each joined entry has its base cleared, so later entries that lean on it stop there at once. I prefer this loop to a recursive method because a long forward chain then costs heap and not stack, and because the collected chain is also what I need to recognise a circle.

A circle has to be an error and must not hang. Suppose line 1 defines a as b.1 and line 2 defines b as a.1. Starting from a, the chain holds a and moves to b; then it holds both, and b's base is a, which is already in the chain. The failure names a and is charged to line 2. A node that refers to itself is caught on the first step, since it joins the chain before its base is checked.

The class comment promises that a malformed line is reported with its line number. By the time names are resolved, _line stands at the end of the file, so it would blame the wrong line. I set _line back to the line of the entry being examined, on the way up for missing or circular names and again on the way down for the length check. The error is still an IllegalArgumentException thrown out of read, like the one parseOid throws, so it probably takes the same route to the user; that is worth confirming in main.

Length needs a second look after joining. parseOid refuses more than 127 sub-identifiers, and write stores the length in a single byte, so the limit matters to the output. Two parts can each be legal and still exceed it together: a base of 100 with a suffix of 28 gives 128 and must fail, while a suffix of 27 gives 127 and passes. I give the limit a name, MAX_OID, so that both checks share it.

Names alone do not cover one common case. The root of a subtree is often just an arc that nobody wants as an object, yet every N line becomes a node in the output and demands a type, an access and a range. For that I add the O line, which carries only a name and an oid. It shares _nodes with the N lines, so the two kinds have one set of names and the replacement rule holds across them. The consequence is that an O line after an N line of the same name takes that node out of the output, which I state in the comment.

O entries have no type, and that is how they are told apart once all oids are final. They are removed from _nodes at the end of the resolving step, before write sees the map. The alternative is to make write skip them, but then the node count it writes ahead of the nodes would also need adjusting, and the two could drift apart. Removing them first leaves the writer with nothing but real nodes, whose oids are whole.

The only thing I change in write is where the dotted text comes from. It builds that text in the middle of the loop that writes the ints, and the new length error needs the same text for its message. A small helper now produces it for both. The bytes do not change: the ints go out in the same order, followed by the same string with a dot before every sub-identifier.

For messages I stay with the resource keys MibParse 15, which parseOid already puts before a bad oid, and MibParse 19 followed by the offending word. SnmpResources also has MIBPARSE_MISSING_DEF for MibParse 16, which sounds close to an unknown base, but I would have to check its wording before relying on it. A bare name without a suffix, such as system, is refused as a bad oid, because it would place two entries at the same spot.

A test should first pin that a purely numeric file gives byte-identical output, with and without the leading dot. Then a relative file should equal its spelled-out twin, with the parent before the child, after it, and redefined after it. An O line should leave no node behind while its children resolve. Finally, an unknown base, the two-line circle, a self reference and the 127 and 128 lengths should each behave as described, with the reported line checked for every failure.

@@ -20,13 +20,21 @@
 /**
  * Compiles the text form of a MIB into the binary .dat file that MibNode.load and DMMibNode read.
  * <p>
- * The text form is the one MibNode.toOutString and MibTC.toOutString write, one item a line:
+ * The text form is the one MibNode.toOutString and MibTC.toOutString write, one item a line,
+ * extended with O lines and relative oids:
  * <pre>
  * T label type size [enumLabel enumValue]...
- * N name .oid type ro|rw|wo|na|rc t|f lo hi default [tcLabel | - [enumLabel enumValue]...]
+ * N name oid type ro|rw|wo|na|rc t|f lo hi default [tcLabel | - [enumLabel enumValue]...]
+ * O name oid
  * </pre>
+ * An oid is either numeric, like .1.3.6.1.2.1.1, or relative to the name of another N or O line,
+ * like system.1. Such a name must begin with a letter; its line may come before or after the
+ * lines that use it. An O line only names an oid for this purpose, it is not written to the
+ * .dat file.
+ * <p>
  * A textual convention lists its enums as label and value pairs, like a node. Blank lines and
- * lines starting with '#' are skipped. A later line for a name replaces the earlier one. A
+ * lines starting with '#' are skipped. A later line for a name replaces the earlier one, also
+ * between N and O lines, and relative oids use the line that is left in the end. A
  * malformed line is reported with its line number and ends the program with exit status 1.
  */
 public class MibParse
@@ -36,10 +44,17 @@
 
     static final String[] ACCESS = { "ro", "rw", "wo", "na", "rc" };
 
+    /* most sub-identifiers in an oid; the length is written as one byte */
+    static final int MAX_OID = 127;
+
     /* textual conventions by label, in file order */
     LinkedHashMap _tcs = new LinkedHashMap();
 
-    /* node lines by name, in file order; each value is an Object[] of the parsed fields */
+    /*
+     * node lines by name, in file order; each value is an Object[] of the parsed fields: oid,
+     * type, access, index, range, enums or tc label, name the oid is relative to (null if none),
+     * line number. The type is null for an O line; resolveOids removes those.
+     */
     LinkedHashMap _nodes = new LinkedHashMap();
 
     int _line;
@@ -102,6 +117,10 @@
 		{
 		    parseNode(st);
 		}
+		else if (kind.equals("O"))
+		{
+		    parseName(st);
+		}
 		else
 		{
 		    throw new IllegalArgumentException(_resources.getString("MibParse 19") + " " + kind);
@@ -112,6 +131,7 @@
 	{
 	    in.close();
 	}
+	resolveOids();
     }
 
     void parseTC(StringTokenizer st)
@@ -126,7 +146,9 @@
     void parseNode(StringTokenizer st)
     {
 	String name = next(st);
-	int[] oid = parseOid(next(st));
+	String s = next(st);
+	String base = parseBase(s);
+	int[] oid = parseOid(base == null ? s : s.substring(base.length()));
 	byte type = (byte)number(next(st));
 	String access = next(st);
 	int acc = 0;
@@ -172,7 +194,22 @@
 	}
 	_nodes.remove(name);
 	_nodes.put(name, new Object[] { oid, new Byte(type), new Byte((byte)acc),
-					new Boolean(index.equals("t")), new long[] { lo, hi, def }, attr });
+					new Boolean(index.equals("t")), new long[] { lo, hi, def }, attr,
+					base, new Integer(_line) });
+    }
+
+    void parseName(StringTokenizer st)
+    {
+	String name = next(st);
+	String s = next(st);
+	String base = parseBase(s);
+	int[] oid = parseOid(base == null ? s : s.substring(base.length()));
+	if (st.hasMoreTokens())
+	{
+	    throw new IllegalArgumentException(_resources.getString("MibParse 19") + " " + st.nextToken());
+	}
+	_nodes.remove(name);
+	_nodes.put(name, new Object[] { oid, null, null, null, null, null, base, new Integer(_line) });
     }
 
     MibEnum[] parseEnums(StringTokenizer st)
@@ -192,11 +229,89 @@
 	return enums;
     }
 
+    /**
+     * Makes every relative oid whole, then drops the O lines. Sets _line to the line at fault
+     * before it throws.
+     */
+    void resolveOids()
+    {
+	for (Iterator i = _nodes.values().iterator(); i.hasNext(); )
+	{
+	    Object[] n = (Object[])i.next();
+	    Vector chain = new Vector();
+	    while (n[6] != null)
+	    {
+		_line = ((Integer)n[7]).intValue();
+		chain.addElement(n);
+		Object[] base = (Object[])_nodes.get(n[6]);
+		if (base == null || chain.contains(base)) // unknown or circular
+		{
+		    throw new IllegalArgumentException(_resources.getString("MibParse 19") + " " + n[6]);
+		}
+		n = base;
+	    }
+	    for (int j = chain.size() - 1; j >= 0; j--)
+	    {
+		Object[] child = (Object[])chain.elementAt(j);
+		_line = ((Integer)child[7]).intValue();
+		child[0] = join((int[])n[0], (int[])child[0]);
+		child[6] = null;
+		n = child;
+	    }
+	}
+	for (Iterator i = _nodes.values().iterator(); i.hasNext(); )
+	{
+	    if (((Object[])i.next())[1] == null)
+	    {
+		i.remove();
+	    }
+	}
+    }
+
+    int[] join(int[] base, int[] sub)
+    {
+	if (base.length + sub.length > MAX_OID)
+	{
+	    throw new IllegalArgumentException(_resources.getString("MibParse 15") + dotted(base) + dotted(sub));
+	}
+	int[] oid = new int[base.length + sub.length];
+	System.arraycopy(base, 0, oid, 0, base.length);
+	System.arraycopy(sub, 0, oid, base.length, sub.length);
+	return oid;
+    }
+
+    String dotted(int[] oid)
+    {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < oid.length; i++)
+	{
+	    sb.append('.').append(oid[i]);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Returns the name a relative oid starts with, or null if the oid is numeric.
+     */
+    String parseBase(String s)
+    {
+	if (!Character.isLetter(s.charAt(0)))
+	{
+	    return null;
+	}
+	int dot = s.indexOf('.');
+	if (dot < 0)
+	{
+	    throw new IllegalArgumentException(_resources.getString("MibParse 15") + s);
+	}
+	return s.substring(0, dot);
+    }
+
     int[] parseOid(String s)
     {
 	StringTokenizer st = new StringTokenizer(s, ".");
 	int[] oid = new int[st.countTokens()];
-	if (oid.length == 0 || oid.length > 127)
+	if (oid.length == 0 || oid.length > MAX_OID)
 	{
 	    throw new IllegalArgumentException(_resources.getString("MibParse 15") + s);
 	}
@@ -259,13 +374,11 @@
 		os.writeByte(MibNode.NO_PREFIX);
 		os.writeByte(MibNode.INT_ARRAY);
 		os.writeByte(oid.length);
-		StringBuffer sb = new StringBuffer();
 		for (int j = 0; j < oid.length; j++)
 		{
 		    os.writeInt(oid[j]);
-		    sb.append('.').append(oid[j]);
-		}
-		os.writeUTF(sb.toString());
+		}
+		os.writeUTF(dotted(oid));
 		os.writeByte(((Byte)n[1]).byteValue());
 		os.writeByte(((Byte)n[2]).byteValue());
 		os.writeBoolean(((Boolean)n[3]).booleanValue());
